Subscribing to a feed from one of its entries is awkward today. The short constructor takes only the feed and the personalized flag, and its comment sends anyone with an entry id to the four-parameter form. That form also demands a link, so the caller has to rebuild the subscription API address by hand, and a mistake there sends the request to the wrong place. Callers should be able to describe a subscription with a feed, an optional entry and the personalized choice, and get the standard link without supplying it. Existing constructor calls must keep behaving exactly as they do.

The two-parameter constructor covers the plain case: it passes null as the feed entry id and builds a default Link with an empty label. The href of that link is the root context, a slash, and the subscription API path expanded with the create-subscription method name. Its comment tells anyone who has an entry id to use the 4 param constructor instead. The fourth parameter there is the link, and the only place where the standard link is assembled is the argument list of this one constructor call.

So the knowledge of where subscriptions are sent is locked inside an expression that nobody else can reuse. A caller who has an entry id has two poor choices. It can repeat the GWTSystem and Constants expression and risk getting the slash or the method name wrong, or it can fall back to the short constructor and lose the entry id. The second choice is quiet but not harmless: the handler puts getFeedEntryId into the SubscriptionChangedEvent it fires, so anything matching on the entry would probably miss the change.

Take feed 42, entry "e7", a personalized subscription and, for the sake of the example, a root context of "/app". Today new SubscribeToFeedCommand(42L, true) yields a null entry id and a link whose href starts with "/app/" followed by the expanded API path. To carry "e7" the caller must write that same href itself. With the new form, SubscribeToFeedCommand.toFeed(42L).fromEntry("e7").personalized(true).build() carries "e7", 42 and true, and its href is the same one the short constructor produces.

The first step is to move the link expression into a private static method, defaultSubscribeLink, which the short constructor then calls. It has to be static because it is evaluated as an argument to this(...), before the instance exists. The expression itself moves over untouched, so the label stays empty and the href is assembled from the same pieces in the same order. The explanatory comment goes with it, since that is now the place where the default is decided.

The obvious alternative is a third constructor taking the entry id, the feed id and the flag. It would work, but the class would then have three constructors separated only by how many positional arguments they take, with an optional id that may be null in front and a bare boolean at the end. A small builder names each optional part at the call site, and a part that does not apply is simply left out. Another option is to let a null link in the four-parameter constructor stand for the default, but that gives a new meaning to a value that may be passed by mistake today, so I leave that constructor alone.

The builder deliberately has no way to set the link. Anyone who needs a different one, typically for mocking, still has the four-parameter constructor for exactly that. Keeping the link out means that everything coming from build points at the standard subscription API, which is the guarantee the new form is meant to give.

The class comment says feedId must never be null, and the handler calls doubleValue on it. I therefore check it in the Builder constructor, so toFeed(null) throws a NullPointerException immediately, before any root context is looked up and at the line that supplied the bad value. The entry id stays optional: leaving out fromEntry, or passing null to it, gives a command without an entry, just as the short constructor does. If personalized is never called the flag is false, meaning a simple subscription. Calling build twice gives two separate commands, which is harmless because the builder only holds plain values.

Existing callers need no change. TempoSubscriptionsPresenter passes model.getId() and its flag to the short constructor, and it keeps getting a null entry id and the same default link. The event handlers registered through TYPE receive the same command class whichever way it was created. Two comments do need attention: the advice on the short constructor should point to toFeed, because an entry id alone no longer calls for the longer constructor, and the class comment should mention the new starting point.

A test should pin down that toFeed(42L).fromEntry("e7").personalized(true).build() returns those three values from its getters, and that its link has the same href as the one from new SubscribeToFeedCommand(42L, true). It should also cover the bare toFeed(42L).build(), with a null entry id and a false flag, and the exception for a null feed id. The cases that reach the default link probably need GWTSystem to be set up with a root context, and how the existing tests arrange that still has to be checked. The null case needs no such setup, since it fails earlier.

@@ -10,6 +10,9 @@
 
 /**
  * This command asks the server to subscribe the user to a feed; feedId must never be null.
+ * <p>
+ * Use {@link #toFeed(Long)} to describe a subscription that may start from a feed entry and that
+ * goes to the default link.
  */
 public class SubscribeToFeedCommand extends CommandSupport<SubscribeToFeedCommand, SubscribeToFeedResponse> {
     public static final GwtEvent.Type<CommandEventHandler<SubscribeToFeedCommand>> TYPE = newType();
@@ -22,19 +25,13 @@
     /**
      * Construct a new subscribe to feed event with no feed entry id. If
      * there is an id of a feed entry corresponding to the feed your subscribing
-     * to, use the 4 param constructor.
+     * to, use {@link #toFeed(Long)}.
      *
      * @param feedId         the feed to subscribe to
      * @param isPersonalized whether to simply subscribe or subscribe and modify your notifications for this feed.
      */
     public SubscribeToFeedCommand(final Long feedId, final boolean isPersonalized) {
-        // The default link points at the subscription API under the root context, expanded with
-        // the create-subscription method name, and it has an empty label.
-        this(null, feedId, isPersonalized, new Link("", GWTSystem.get()
-                .getRootContext()
-                + "/"
-                + Constants.TempoUrls.SUBSCRIPTION_API.expand(Constants.SubscriptionServletMethods.CREATE_SUBSCRIPTION
-                .getMethod())));
+        this(null, feedId, isPersonalized, defaultSubscribeLink());
     }
 
     /**
@@ -53,6 +50,25 @@
         this.feedId = Preconditions.checkNotNull(feedId);
         this.subscribeLink = subcribeLink;
         this.isPersonalized = isPersonalized;
+    }
+
+    /**
+     * Start describing a subscription to the given feed.
+     *
+     * @param feedId the feed to subscribe to, never null
+     */
+    public static Builder toFeed(final Long feedId) {
+        return new Builder(feedId);
+    }
+
+    private static Link defaultSubscribeLink() {
+        // The default link points at the subscription API under the root context, expanded with
+        // the create-subscription method name, and it has an empty label.
+        return new Link("", GWTSystem.get()
+                .getRootContext()
+                + "/"
+                + Constants.TempoUrls.SUBSCRIPTION_API.expand(Constants.SubscriptionServletMethods.CREATE_SUBSCRIPTION
+                .getMethod()));
     }
 
     public Long getFeedId() {
@@ -81,4 +97,32 @@
     public GwtEvent.Type<CommandEventHandler<SubscribeToFeedCommand>> getAssociatedType() {
         return TYPE;
     }
+
+    /**
+     * Describes a subscription that uses the default link. Without further calls it has no feed
+     * entry and is not personalized.
+     */
+    public static class Builder {
+        private final Long feedId;
+        private String feedEntryId;
+        private boolean isPersonalized;
+
+        private Builder(final Long feedId) {
+            this.feedId = Preconditions.checkNotNull(feedId);
+        }
+
+        public Builder fromEntry(final String feedEntryId) {
+            this.feedEntryId = feedEntryId;
+            return this;
+        }
+
+        public Builder personalized(final boolean isPersonalized) {
+            this.isPersonalized = isPersonalized;
+            return this;
+        }
+
+        public SubscribeToFeedCommand build() {
+            return new SubscribeToFeedCommand(feedEntryId, feedId, isPersonalized, defaultSubscribeLink());
+        }
+    }
 }
